Registering a MrSID raster against map coordinates currently means building two matching arrays of DoublePoint pairs by hand, even when all that is known is the map position of the image's top-left corner and the ground size of one pixel. That is the most common way georeferencing is supplied, and turning it into point pairs is tedious and easy to get wrong, for example by picking collinear points. Callers should be able to create a registered table description directly from an origin and per-axis pixel sizes. Zero or non-finite values should be rejected with a clear message.

Today the only way to give this helper a registration is the four-argument constructor taking a URL, a CoordSys and two DoublePoint arrays. It checks that the arrays have equal length and at least three entries. It flattens them into interleaved x/y double arrays and passes them to init together with the point count. The other two constructors pass no registration at all. So a caller who knows a north-up image's origin and pixel size has to invent three or more pixel positions, compute their map positions, wrap each in a DoublePoint and hope the points are not collinear. The length check only guarantees three points, not that they span a plane, so three points along one row pass validation and leave init with a degenerate registration.

I want a constructor that takes the map coordinates of pixel coordinate (0,0) and the change in map x per column and in map y per row. It turns these into registration points itself. Because it picks the image points, it can make sure they are never collinear: the origin, one column to the right, and one row down. Those three map to (originX, originY), (originX + pixelSizeX, originY) and (originX, originY + pixelSizeY). As long as both sizes are non-zero, the three map points form a right triangle and the registration is well defined.

I considered taking a six-coefficient array in the order world files use, which would also cover rotation. But that brings in a convention question. World files put the origin at the centre of the top-left pixel. The javadoc here only says that (0,0) is the top left of the image, and I would be guessing how init treats pixel centres. Explicit named doubles for origin and pixel size avoid that question. The parameters are defined relative to the same pixel coordinate system the existing constructor documents, so there is nothing to convert. Rotated images can still use the point-array constructor.

I also considered building DoublePoint arrays and delegating to the existing constructor through this(...). Java does not allow computation before a this(...) call, and I would also need a DoublePoint constructor I have not seen used here. Building the interleaved double arrays directly, in the same layout the existing loop produces, and calling init the same way is simpler. It also mirrors the existing constructor: super(url, null, null, null), then init(url, url, coordSys, null, map, image, count, false) with a count of 3 instead of nPoints. I keep the final false flag as it is, since the existing registered path uses it. The existing constructor declares throws Exception, and init probably throws a checked exception, so the new constructor declares the same.

On validation, a pixel size of zero collapses two of the three map points together, which is exactly the degenerate case worth catching early. NaN or infinite values in any argument would also poison the registration silently. Two small private static helpers cover this. One rejects non-finite values with "<name> must be a finite number.", and the other also rejects zero with "<name> must not be zero.". Both throw IllegalArgumentException, matching the exception type the existing constructor throws for bad input. Negative sizes stay allowed and are the normal case for y, since rows count downward while map y usually grows upward. The javadoc says so, so callers do not pass a positive height and get a vertically flipped image.

A worked example: originX 500000, originY 4200000, pixelSizeX 0.5, pixelSizeY -0.5. The new constructor hands init map points 500000, 4200000, 500000.5, 4200000, 500000, 4199999.5 and image points 0, 0, 1, 0, 0, 1, with count 3. An affine fit through those sends pixel (100, 200) to (500050, 4199900). Under the present code the same result needs two hand-built three-element DoublePoint arrays. With pixelSizeX 0 instead, the new constructor throws "pixelSizeX must not be zero." before init is reached, whereas the present code would accept the equivalent collinear point arrays.

Nothing existing changes behaviour. The one-argument constructor the tests use keeps its body. The point-array constructor keeps its checks, messages and init call. Its javadoc gains a sentence pointing to the simpler alternative. The class comment gains a sentence saying a raster can be registered either way. The inconsistency between the "at least 4" messages and the three-point check is real, but it belongs to a separate fix and I leave it alone. The new constructor has six parameters, so overload resolution against the existing four-argument and two-argument forms is unambiguous.

A test should create the helper with the example values above and check that the registration maps pixel (0,0) to the origin and pixel (100,200) to (500050, 4199900). Reading back through RasterTableInfo is probably the easiest route, as the existing data provider test already does for an unregistered file. It should also check that zero, NaN and infinite pixel sizes, and a NaN origin, each raise IllegalArgumentException naming the offending parameter. One more check should confirm that a negative pixelSizeY is accepted.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * A helper class to specify a MrSID raster.
+ * A helper class to specify a MrSID raster. The raster may be registered to map
+ * coordinates either with explicit registration point pairs or with the map position
+ * of the top left of the image and the size of one pixel along each axis.
  *
  */
 public class MrSIDTableDescHelper extends RasterTableDescHelper implements Serializable
@@ -35,8 +37,53 @@
     }
 
     /**
+     * Creates a <code>MrSIDTableDescHelper</code> whose registration is given as an
+     * origin and a pixel size rather than as explicit registration point pairs.
+     *
+     * @param url The URL of the MrSID file.
+     * @param coordSys The coordinate system of the image. If the coordinate system is
+     * <code>null</code>, the coordinates returned will be in pixel coordinates.
+     * @param originX The map x coordinate of pixel coordinate (0,0), the top left of the image.
+     * @param originY The map y coordinate of pixel coordinate (0,0), the top left of the image.
+     * @param pixelSizeX The change in map x for each step of one column to the right.
+     * @param pixelSizeY The change in map y for each step of one row down. This is usually
+     * negative, since map y grows upward while rows are counted downward.
+     * @exception java.lang.Exception If either pixel size is zero or any value is not a
+     * finite number, an <code>IllegalArgumentException</code> will be thrown.
+     */
+    public MrSIDTableDescHelper(String url,
+                                CoordSys coordSys,
+                                double originX,
+                                double originY,
+                                double pixelSizeX,
+                                double pixelSizeY) throws Exception
+    {
+        super(url, null, null, null);
+
+        checkFinite(originX, "originX");
+        checkFinite(originY, "originY");
+        checkPixelSize(pixelSizeX, "pixelSizeX");
+        checkPixelSize(pixelSizeY, "pixelSizeY");
+
+        // Three non-collinear registration points: the origin, one column right, one row down.
+        double[] dpMapPoints = new double[] {
+            originX, originY,
+            originX + pixelSizeX, originY,
+            originX, originY + pixelSizeY
+        };
+        double[] dpImagePoints = new double[] {
+            0, 0,
+            1, 0,
+            0, 1
+        };
+
+        init(url, url, coordSys, null, dpMapPoints, dpImagePoints, 3, false);
+    }
+
+    /**
      * Creates a <code>MrSIDTableDescHelper</code> class.
-     * Fix up the registration points.
+     * Fix up the registration points. For an image that is not rotated, the constructor
+     * taking an origin and pixel sizes is simpler to use.
      *
      * @param url The URL of the MrSID file.
      * @param coordSys The coordinate system of the image. If the coordinate system is
@@ -80,4 +127,17 @@
 
         init(url, url, coordSys, null, dpMapPoints, dpImagePoints, nPoints, false);
     }
+
+    private static void checkFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number.");
+    }
+
+    private static void checkPixelSize(double value, String name)
+    {
+        checkFinite(value, name);
+        if (value == 0)
+            throw new IllegalArgumentException(name + " must not be zero.");
+    }
 }
